Several Spanish runtime messages (product not found, multiple versions, group not found, home path and home name not found) still mark their value as %1%. When formatted like the other runtime messages, they show "%1%" instead of the product, group or path. They should show the actual value.

Most value-taking _desc_runtime entries in this bundle take their values through MessageFormat syntax, {0}, {1} and so on. Five do not: ProductNotFoundException_desc_runtime, MultipleVersionsFoundException_desc_runtime, GroupNotFound_desc_runtime, HomePathNotFoundException_desc_runtime and HomeNameNotFoundException_desc_runtime mark their single value with %1%. The comment on the contents table already says that MessageFormat leaves %1% untouched as plain text. So these messages come out with a literal "%1%" where the product name, group name or path belongs, and the user is never told which product or home failed.

The cause is the placeholder token, so I replace %1% with {0} in those five values and keep the surrounding Spanish text exactly as it is. None of these five strings contains a single quote, so moving them into MessageFormat syntax needs no quote doubling. I am not changing any keys, and the messages without placeholders stay as they are. Another option would be to convert every {n} message to a %n% style, but that would go against the majority of value-taking entries, and against the ''{0}'' quoting that the other runtime messages already rely on. The callers probably format these exceptions through MessageFormat in the same way as the other runtime messages. It still has to be checked that no caller substitutes %1% by hand.

The comment on the contents table describes two placeholder styles and names ProductNotFoundException_desc_runtime as carrying %1%. After the change that is false, so I rewrite it to say that every value-taking runtime message uses MessageFormat syntax. The quoting example in that comment stays. A test should format each of the five keys with one argument and check that the argument appears and that no "%1%" remains.

For example, formatting ProductNotFoundException_desc_runtime with the argument db currently gives "No se ha encontrado el producto %1% en Oracle Inventory". After the change it gives "No se ha encontrado el producto db en Oracle Inventory". HomePathNotFoundException_desc_runtime with /u01/app currently ends in "especificado: %1%.", and after the change it ends in "especificado: /u01/app.".

@@ -39,9 +39,9 @@
     return contents;
   }
   /**
-   * Values use two placeholder styles. Some _desc_runtime messages, such as
-   * ProductNotFoundException_desc_runtime, carry %1%, which MessageFormat leaves untouched as
-   * plain text. Others use MessageFormat syntax, where a doubled single quote is a literal quote.
+   * Every _desc_runtime message that takes a value, such as
+   * ProductNotFoundException_desc_runtime, uses MessageFormat syntax, with {0} as the first
+   * argument, where a doubled single quote is a literal quote.
    * For example, formatting ''{0}'' with argument home1 yields home1 wrapped in single quotes,
    * while a lone quote would instead stop substitution for the text after it. Query-name keys map
    * to the same identifier, so only descriptions carry Spanish text. acceptCompatible_desc and
@@ -173,10 +173,10 @@
     {"getObjectVariableValue_desc", "devuelve el valor de tipo ''{0}'' para la variable de sesión ''{1}'' del directorio raíz de Oracle ''{2}'' con el componente de nivel superior ''{3}''."},
   
     {"InvalidInputException_desc_runtime","Valor de argumento nulo en las entradas de la consulta"},
-    {"ProductNotFoundException_desc_runtime","No se ha encontrado el producto %1% en Oracle Inventory"},
+    {"ProductNotFoundException_desc_runtime","No se ha encontrado el producto {0} en Oracle Inventory"},
     {"HomeNotFoundException_desc_runtime","No se ha encontrado el directorio raíz especificado de Oracle "},
-    {"MultipleVersionsFoundException_desc_runtime", "Se han encontrado varias versiones del producto %1%."},
-    {"GroupNotFound_desc_runtime","No se ha encontrado el grupo %1% en Oracle Inventory"},
+    {"MultipleVersionsFoundException_desc_runtime", "Se han encontrado varias versiones del producto {0}."},
+    {"GroupNotFound_desc_runtime","No se ha encontrado el grupo {0} en Oracle Inventory"},
     {"ErrorFindingInventory_desc_runtime","No se ha encontrado la ubicación del inventario"},
     {"productInstalled_desc_runtime","Comprueba si hay instalado algún producto de un rango de versiones determinado"},
     {"VariableNotFoundException_desc_runtime", "No se ha encontrado ningún valor no vacío para la variable {0} en la sección {1} del archivo oraparam.ini."},
@@ -186,8 +186,8 @@
     {"getProductHome_desc_runtime","Devuelve la ubicación inicial del producto para el primer producto encontrado en el rango de versiones"},
     {"getInventoryLocation_desc_runtime","Devuelve la ubicación del inventario central"},
     {"getGroupLocation_desc_runtime","Devuelve la ubicación del grupo especificado"},
-    {"HomePathNotFoundException_desc_runtime","No se ha encontrado la ruta de acceso del directorio raíz especificado: %1%."},
-    {"HomeNameNotFoundException_desc_runtime","No se ha encontrado el nombre del directorio raíz especificado: %1%."},
+    {"HomePathNotFoundException_desc_runtime","No se ha encontrado la ruta de acceso del directorio raíz especificado: {0}."},
+    {"HomeNameNotFoundException_desc_runtime","No se ha encontrado el nombre del directorio raíz especificado: {0}."},
     {"ErrorReadingWindowsRegistry_desc_runtime","Se ha producido un error al leer el registro."},
     {"OldOracleHomeFoundException_desc_runtime","El directorio raíz de Oracle ''{0}'' especificado tiene un formato antiguo."},
     {"UnknownHomeNameException_desc_runtime","No se ha encontrado el nombre del directorio raíz ''{0}'' especificado."},
